getPath copies whatever picture the user picks into the app's files directory, however large it is, and the caller only learns the size once the whole copy exists. The repair form has no way to turn an oversized picture away early. Let a caller give getPath an optional upper size in bytes. Content above it should yield null and leave no copy behind, and the screen should be able to observe that size was the reason, as opposed to a failed copy. Calls that give no limit must behave as they do today.

getPath takes a context and a nullable uri and hands the work to getFilePathForN, which copies the content into context.filesDir and returns the path of the copy. Nothing in that path looks at how much data is involved. The while loop reads until read returns -1 and writes every block, so a very large picture is copied in full before the caller can react at all. For a form that goes on to upload the picture, that is wasted time and storage, and the file stays in filesDir unless someone deletes it.

The caller could check the length of the returned file, but that comes after the cost has been paid, and the caller would also have to clean up. The limit belongs where the bytes are copied, because only that code can stop early. I therefore add an optional maxBytes parameter to getPath and pass it on to getFilePathForN. It is a nullable Long that defaults to null, and null means no limit, which is clearer than a magic number standing for unlimited.

Existing calls matter here. AskForRepairActivity is built on this view model and is written in Kotlin, so if it calls getPath with two arguments, the default value keeps that call compiling. I also put @JvmOverloads on getPath, so that the two-argument method still exists for any Java caller. When maxBytes is null, neither size check does anything, so such a call still copies content of any size and gets the same path or null as before.

There are two moments at which the size can be known. The query in getFilePathForN passes null as the projection, so the cursor may already carry OpenableColumns.SIZE beside DISPLAY_NAME. Reading it costs nothing more than a column lookup, and if the reported value is above the limit, the function can return before a stream is opened or a file is created. That is the cheap case, and probably the common one for pictures chosen through a system picker.

That column cannot be the only check, though. A provider may leave it out, in which case getColumnIndex gives -1, or it may store null when it does not know the size. A small helper turns both situations into null, meaning unknown, and the copy then goes ahead. The reported number may also be too low. So the loop keeps its own running total and compares it with maxBytes before each write. The available() value is no substitute for that total, since the present comment already calls it only an estimate used to size the buffer.

Take a limit of 5242880 bytes and a picture whose provider reports 8388608. Under the present lines there is no way to state the limit, so all 8388608 bytes are copied and a path comes back. Under the new lines the reported size is greater than maxBytes, so getPath returns null, nothing is created in filesDir, and 5242880 is posted to the new LiveData.

Now take the same limit with content of 6291456 bytes, no reported size, and available() returning 0. The buffer is then 1048576 bytes. If every read fills it, five blocks are written, and the total is 5242880, which is not greater than the limit. The sixth read brings the total to 6291456, so the loop stops before writing that block. Content of exactly 5242880 bytes passes, because the comparison is strictly greater than. Since the check comes before the write, the file on disk never grows beyond maxBytes, even for a moment.

Stopping in the middle leaves a partial file, which must go. The finally block already closes the cursor and both streams on every exit, so the deletion fits there, after the output stream is closed. I record the file in a variable only when the limit is what stopped the copy. A copy that breaks off because of an exception keeps its present handling: the stack trace is printed and null is returned. Cleaning up after that kind of failure is a separate question, and I do not want to change it silently here.

The caller also has to tell the two kinds of null apart, because "choose a smaller picture" and "the picture could not be read" call for different messages. Throwing an exception would not suit a function that reports its failures as null, and a richer return type would break existing callers. This class already publishes its results through MutableLiveData, so a LiveData carrying the exceeded limit follows the same pattern, and the screen can put the number into its message.

I use postValue and not the value setter, because a copy of this kind may well be run off the main thread, where the setter would throw. The consequence is that, when getPath runs on the main thread, an observer hears of the rejection slightly after getPath has returned null. Like any LiveData, it also keeps its last value, so a recreated screen receives it again. Whoever observes it should allow for that.

Two comments would become wrong and have to follow the code. The remark that the loop reads until -1 is no longer the whole truth once a limit can end it, and the description of getPath must say that null can now also mean too large. The summary at the top of the file should mention the limit as well. The comment about a null stream returning before the output file is opened remains correct, because the check on the reported size also comes before that point.

A test should pin down the boundary: content equal to maxBytes is copied, and one byte more gives null. It should cover a provider that reports a size above the limit, one without the SIZE column, and one that reports too little, and check in each rejected case that filesDir holds no new file and that the LiveData receives the limit. It should also confirm that a call without maxBytes copies large content and posts nothing, and that a null cursor gives null without reporting a size problem.

@@ -3,6 +3,8 @@
  * reactivates a repair order. Each response is published into its LiveData through a
  * HttpUICallback that shares loadingShow. getBikeList does not call showLoading, while the other
  * requests do. getPath turns a content Uri into a local path by copying its bytes into filesDir.
+ * It can be given a size limit; content above the limit is not kept, and the limit is published
+ * into pictureTooLargeLiveData.
  */
 package com.velrivik.userlib.vm
 
@@ -30,6 +32,11 @@
     val createRepairOrderLiveData = MutableLiveData<JsonObject>()
     val bikeListLiveData = MutableLiveData<List<BikeEntity>>()
 
+    /**
+     * Receives the limit in bytes that was exceeded each time getPath turns a picture away.
+     */
+    val pictureTooLargeLiveData = MutableLiveData<Long>()
+
     fun getBikeList() {
         TSmartDevice.getInstance()
             .getMyBikeList(object : HttpUICallback<List<BikeEntity>>(bikeListLiveData, loadingShow) {})
@@ -74,17 +81,22 @@
     }
 
     /**
-     * A null uri gives null; otherwise the copy's path, or null if copying failed.
-     */
-    fun getPath(context: Context, uri: Uri?): String? {
+     * A null uri gives null; otherwise the copy's path, or null if copying failed or the content
+     * is larger than maxBytes. Only the size case also posts maxBytes to pictureTooLargeLiveData,
+     * so an observer can tell it from a failed copy. A null maxBytes means no limit.
+     */
+    @JvmOverloads
+    fun getPath(context: Context, uri: Uri?, maxBytes: Long? = null): String? {
         if (uri == null)
             return null
-        return getFilePathForN(context, uri)
-    }
-
-    // Copies the content behind the uri into the app's files directory and returns the copy's path
-    private fun getFilePathForN(context: Context, uri: Uri): String? {
+        return getFilePathForN(context, uri, maxBytes)
+    }
+
+    // Copies the content behind the uri into the app's files directory and returns the copy's path;
+    // content above maxBytes gives null and leaves no file
+    private fun getFilePathForN(context: Context, uri: Uri, maxBytes: Long?): String? {
         var fileName: String? = null
+        var oversizedCopy: File? = null
         var openedCursor: Cursor? = null
         var openedInput: InputStream? = null
         var openedOutput: FileOutputStream? = null
@@ -95,6 +107,14 @@
             val nameIndex = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             returnCursor?.moveToFirst()
             fileName = nameIndex?.let { returnCursor.getString(it) }
+            // A reported size above the limit saves starting a copy that would be thrown away
+            if (maxBytes != null) {
+                val reportedSize = returnCursor?.let { getReportedSize(it) }
+                if (reportedSize != null && reportedSize > maxBytes) {
+                    pictureTooLargeLiveData.postValue(maxBytes)
+                    return null
+                }
+            }
             // Only the last path segment of the provider's name is used, so the copy stays in filesDir;
             // a random prefix keeps it from replacing a file already there
             val file: File = File(context.filesDir, "${UUID.randomUUID()}_${File(fileName!!).name}")
@@ -104,14 +124,24 @@
             var read: Int
             val maxBufferSize = 1 * 1024 * 1024
             // available() is only an estimate used to size the buffer; the loop still reads until
-            // -1. For example, 4096 available gives a 4096-byte buffer, and 0 gives the full 1
-            // MiB.
+            // -1 or until maxBytes is exceeded. For example, 4096 available gives a 4096-byte
+            // buffer, and 0 gives the full 1 MiB.
             val bytesAvailable = inputStream.available()
 
             val bufferSize = if (bytesAvailable > 0) min(bytesAvailable, maxBufferSize) else maxBufferSize
             val buffers = ByteArray(bufferSize)
-            while ((inputStream.read(buffers).also { read = it }) != -1)
+            // The provider may report no size or a wrong one, so the bytes are counted as well.
+            // The check comes before the write, so the file never grows beyond maxBytes.
+            var copiedBytes = 0L
+            while ((inputStream.read(buffers).also { read = it }) != -1) {
+                copiedBytes += read
+                if (maxBytes != null && copiedBytes > maxBytes) {
+                    oversizedCopy = file
+                    pictureTooLargeLiveData.postValue(maxBytes)
+                    return null
+                }
                 outputStream.write(buffers, 0, read)
+            }
             return file.path
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,9 +151,22 @@
             openedCursor?.close()
             runCatching { openedInput?.close() }
             runCatching { openedOutput?.close() }
+            // Set only when maxBytes stopped the copy; the partial file is of no use to anyone
+            oversizedCopy?.delete()
         }
 
         return null
+    }
+
+    /**
+     * Returns the size the provider reports in the cursor's current row, or null when the column
+     * is missing or holds no value.
+     */
+    private fun getReportedSize(cursor: Cursor): Long? {
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex))
+            return null
+        return cursor.getLong(sizeIndex)
     }
 
     /**
